Refreshing a process's queue container rebuilds every queue component object from scratch. Any queue object a caller obtained earlier is then detached from the container, and whatever options it had built up are lost, even when that queue still exists in the process. Callers that only want to pick up queues added or removed on the native side have no way to do so without invalidating the objects they already hold. Add a public way to bring the container in line with the process that keeps existing queue objects, and report whether anything changed.

The container rebuilds its contents wholesale in refresh(). It clears the list, asks the native side for the session count, and creates a fresh QueueComponent for every name it reports. The comment in that method already states the consequence: previously returned QueueComponent objects are dropped, along with any lazily built options they held. Nothing else in the container can pull in native-side changes, so the only way to see a queue added by another part of the design is to throw away every existing Java object.

That hurts in practice. A caller that configured options on a queue, held on to the object, and later wants to see new sessions has two bad choices. It can keep a stale view, or it can call refresh and end up holding an orphan that is no longer in the container's list, while an equal-named but different object sits in its place. Because remove() depends on the component's equality to drop it from the list, an orphaned reference is also awkward to hand back to the container later.

I considered changing refresh() itself to reuse instances. The constructor calls it, though, and other package code probably relies on it producing a clean rebuild. A full rebuild also discards cached options, which is sometimes exactly what is wanted, for instance after a queue has been removed and re-created natively under the same name. Altering refresh would silently change that. So I am adding a separate public method, reconcile(), and leaving refresh() as it is. Callers choose: refresh for a clean slate, reconcile for an incremental update.

reconcile() first indexes the current components by getName() in a HashMap. It reads the native count once into a local and walks the indices, looking up each name from nGetName. When the map holds a component under that name, that exact object is removed from the map and reused. Otherwise a new QueueComponent(ref, name) is created and the change flag is set. Anything still left in the map afterwards was removed on the native side, so the flag is set for that too. The list is then cleared and refilled from the new ArrayList, so its order follows the native index order just as refresh() produces it. The components field is probably a list of Component, given how add, remove and clear already use it, so building a List<Component> and passing it to addAll fits.

The method returns a boolean: true when at least one queue appeared or disappeared, false otherwise. A pure reordering of the same names counts as unchanged, because the set of live objects is identical. That keeps the result meaningful for callers that only care about membership. I am not making it throw DesignSdkException, since nSessionCount and nGetName are not declared to throw, just as refresh() is not.

Take an example where the container holds objects A and B and the process now has sessions B and C. Today, refresh() leaves the list holding two brand-new objects, B' and C'. The caller's B reference is detached, and its options are gone. With reconcile(), the list becomes the original B object followed by a new C, A is dropped, and the method returns true. In a second example, the process still has exactly A and B. refresh() would still replace both with new objects. reconcile() keeps both originals in place and returns false.

There are some edge cases. If the container's own list somehow holds two components with the same name, the map keeps the later one. The earlier one is dropped and the flag is set, so the result stays consistent with the native view. If the native side reports the same name twice, the first occurrence reuses the existing object and the second gets a new instance, which matches what refresh() would do for the duplicate. A container built with callNativeMethods set to false starts out empty unless something else filled it. Calling reconcile() on it performs native calls, so I will say in the Javadoc that it always consults the process.

The caveat about stale cached options belongs in the documentation. A queue removed and re-added natively under the same name between two reconcile() calls keeps its old Java object and whatever it had cached. That is the case where refresh() is the right tool, and the Javadoc will say so. The comment inside refresh() stays true, but I will extend it to point at the new alternative. The class-level Javadoc also gets a short paragraph explaining that the container can be brought up to date without losing held references.

The only new dependencies are java.util classes: ArrayList, HashMap, List and Map. These need imports next to the existing DesignSdkException import. No new native methods are needed, because the count and name lookups already exist. Nothing about add, remove, clear or the constructors changes, and the constructor call made from ProcessInstance keeps compiling and behaving the same, since refresh() is untouched.

A test should pin down identity preservation: after reconcile(), a previously obtained component is the same instance, checked by reference and not by equality, as long as its name is still reported. It should check that a newly reported name gets a fresh QueueComponent, that a vanished name is no longer in the container, and that the return value is true in those cases and false when nothing changed. A companion check should confirm that refresh() still replaces every instance, so the two behaviours stay distinct.

@@ -1,4 +1,9 @@
 package com.dornenor.di.designsdk.process;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dornenor.di.designsdk.DesignSdkException;
 
@@ -8,6 +13,10 @@
  * <p>
  * Each process can have any number of queues that are connected to receive 
  * and/or send data using queue steps such as the {@link Step.StepType#Queue}.
+ * <p>
+ * The container can be brought up to date with the process using 
+ * {@link #reconcile()}, which keeps the queue component objects that callers 
+ * already hold as long as the process still contains them.
  */
 public class QueueComponentContainer extends ComponentContainer {
 	
@@ -75,11 +84,49 @@
 	@Override
 	void refresh() {
 		// The container is rebuilt from scratch. Previously returned QueueComponent objects are
-		// dropped, along with any lazily built options they held.
+		// dropped, along with any lazily built options they held. Callers that need to keep
+		// those objects use reconcile() instead.
 		components.clear();
 		for (int i = 0; i < nSessionCount(ref); i++) {
 			components.add(new QueueComponent(ref, nGetName(ref, i)));
 		}
+	}
+
+	/**
+	 * Brings the container in line with the message queue components currently
+	 * contained in the process without discarding components that are still present.
+	 * <p>
+	 * Components whose names are still reported by the process are kept as the
+	 * same objects, so references held by callers and any options they have built
+	 * remain valid.  Components for new queues are created and components for
+	 * queues that no longer exist are dropped.  The order of the container follows
+	 * the order reported by the process.  This method always consults the process,
+	 * even for a container created without calling native methods.  A queue that
+	 * was removed and re-created under the same name keeps its existing object;
+	 * use a full refresh when such objects must be rebuilt.
+	 * @return true if a component was added or dropped, false otherwise
+	 */
+	public boolean reconcile() {
+		Map<String, Component> existing = new HashMap<String, Component>();
+		for (Component component : components) {
+			existing.put(component.getName(), component);
+		}
+		List<Component> current = new ArrayList<Component>();
+		boolean changed = components.size() != existing.size();
+		int count = nSessionCount(ref);
+		for (int i = 0; i < count; i++) {
+			String name = nGetName(ref, i);
+			Component component = existing.remove(name);
+			if (component == null) {
+				component = new QueueComponent(ref, name);
+				changed = true;
+			}
+			current.add(component);
+		}
+		if (!existing.isEmpty()) { changed = true; }
+		components.clear();
+		components.addAll(current);
+		return changed;
 	}
 	
 	// Native method definitions
